In a chat, messages sent within the same minute share a single timestamp, and only one row of the group carries it. For every other row there is no way to see when it was sent, and even the row with a time shows only a relative one. Tapping a text bubble does nothing today. A tap on it should show that message's exact date and time, to the second, in the row's time line, and a second tap should restore the usual display. A long press on a text bubble should open only the menu. Other message types keep their present behaviour.

The time line of a row is decided inside bindData. The creation time is cut to the minute with the pattern "yyyy-MM-dd HH:mm", that string is looked up in item.timeIndex, and the row shows a time only if position equals the stored value. Every other message of that minute ends with timeView set to GONE. The row that does show a time gets the output of formatRelativeTime, so the exact moment appears on no ordinary row.

Take three text messages created at 2015-06-01 10:15:08, 10:15:31 and 10:15:55, sitting at positions 4, 5 and 6, with the index holding 4 for "2015-06-01 10:15". Under the present lines position 4 shows a relative time and positions 5 and 6 show nothing. Someone who wants to know when the third message went out can only conclude that it was probably in the same minute as the first, and gets no clock time even for that one.

There is already an obvious place for the answer. The bubble case of onClick calls message.getMessageTypeAsInt() and throws the result away, so a tap on a bubble reaches this class and has no effect. The type is exactly what I need to decide whether a tap means anything here, so that idle call becomes a condition: for type 1 the time line switches, for anything else nothing happens, as now.

I limit it to text on purpose. Several card classes extend this holder, for instance for galleries, and a tap on such a card probably already means opening its content. If one of them hands clicks up to this class, a time line appearing at the same moment would be a side effect nobody wants. Type 1 is the text type: MessageMenuListener compares the message type with "1" before it copies the message body to the clipboard.

The state is the delicate part, because rows are reused. ChatAdapter takes the holder back from the view's tag and gives it a new message and position, so a plain boolean on the holder would leak: I tap one message, scroll, and an unrelated message arrives in the same row with its exact time open. I therefore remember which message was tapped, in a private field revealedMessage, and compare it by reference with the message currently bound.

Comparing alone is not quite enough. If the field kept its value while the holder served other messages, the first message would come back opened or closed depending on which holder it happened to receive. So bindData drops the remembered message as soon as it sees a different one, and it does so before the check for type "20", so that a system row passing through the holder clears it as well. The rule is then simple: the exact time stays open while the row keeps its message, and closes once the row is used for another.

Reference comparison has one consequence I accept. If the adapter replaces its list with freshly built beans, an open time closes on the next bind. That is harmless, since another tap brings it back. Comparing by getId would survive a reload, but I would first have to check its type and whether a message still being sent already has a stable id, and the gain does not justify that.

Keeping the set of opened messages in the adapter would let the state survive scrolling. I decide against it: it spreads a small display detail over two classes, and a glance at a time is a momentary thing. A toast with the time would need no state at all, but the row already has a view for this very purpose, and the time belongs next to its message.

A tap has to refresh the time line without going through bindData again, since that would also redisplay the avatar, and subclasses extend bindData with work of their own. That is the reason for pulling the time handling out into bindTime, which both bindData and the tap use. It has three outcomes: the tapped message shows its exact time, a row the index selects shows the relative one, and any other row hides the view. The lookup moves to isTimeRow with the same key and the same comparison.

While moving this I can drop one branch. Inside the else of the "20" check the code asks again whether the type is "20" and would force the time on. That question has just been answered with no, so the branch never runs, and leaving it out changes no row. The relative text keeps its parsing and its fallback to Long.valueOf on a ParseException. Its "hh" pattern looks doubtful for the noon hour, but correcting it would alter the text of existing rows, which is a separate matter.

For the exact text I use DateUtils.reformatDate with "yyyy-MM-dd HH:mm:ss", the same helper that already builds the minute key from the same creation time. Whatever input formats it accepts for the key it should accept here too, so I need no second parser. In the example, a tap at position 6 changes the hidden time line to "2015-06-01 10:15:55", and a second tap hides it again. A tap at position 4 swaps the relative time for "2015-06-01 10:15:08", and the next tap brings the relative time back, computed afresh.

The long press needs attention too. onLongClick opens the menu and returns false, and its own comment says the framework may still deliver the bubble's click when the touch ends. So far that was harmless for text, because the click did nothing in this class. With the new behaviour, holding a text bubble would open the menu and also switch the time line behind it. Returning true for type 1 consumes the press and prevents this.

For all other types the result stays false, because a subclass may rely on the click that follows, however odd that would be. One small effect of consuming the press is that the platform may now give its haptic feedback for a long press on text. That suits a press that opens a menu. I still have to check that the text holder does not take over the bubble's click listener, in which case the tap would never arrive here.

Tests should pin down the switching and the reuse. With a type 1 message at a position the index does not select, one click makes the time view visible with the full timestamp and a second makes it GONE. At the selected position the second click returns to the relative text. Binding another message to the same holder after a click shows the normal time line, and binding the first one again does not reopen it. A click on a message of another type leaves the view alone, and onLongClick returns true for type 1 and false otherwise.

@@ -3,7 +3,8 @@
  * layout by whether the message is the user's own, wires clicks and long clicks to this holder and
  * tags the row with it. The caller then sets message and position before calling bindData. Avatar
  * clicks open member info, and long clicks open a menu whose choice MessageMenuListener applies
- * through this holder's fields.
+ * through this holder's fields. A tap on a text bubble switches the row's time line to the exact
+ * creation time, and the next tap switches it back.
  */
 package com.quavalia.frog.im.messageview;
 
@@ -60,6 +61,11 @@
 	public TextView contentView;
 	/**是否是自己发送的*/
 	public boolean isMine;
+	/**
+	 * 点击后显示完整时间的消息
+	 * Kept as the message and not as a flag, because the row and its holder are reused.
+	 */
+	private ChatShowBean revealedMessage;
 	
 	/**
 	 * 
@@ -115,6 +121,11 @@
 	 * 绑定数据
 	 */
 	public void bindData() {
+		// A reused row starts with the normal time line again.
+		if(revealedMessage != message){
+			revealedMessage = null;
+		}
+
 		// 判断消息类型
 		if("20".equals(message.getMessageType())){
 			// Type '20' rows show only a time line whose text is the message body; avatar, bubble
@@ -129,35 +140,8 @@
 			avatarView.setVisibility(View.VISIBLE);
 			bubble.setVisibility(View.VISIBLE);
 
-			boolean isShowTime = false;
-			if("20".equals(message.getMessageType())){
-				isShowTime = true;
-			}else{
-				// Creation time is cut to the minute, and only the position that timeIndex stores
-				// for that key shows it, so messages sharing a minute show one timestamp.
-				String time = DateUtils.reformatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm");
-				if (item.timeIndex.containsKey(time)) {
-					if (position == item.timeIndex.get(time)) {
-						isShowTime = true;
-					}
-				}
-			}
-
 			//显示时间
-			if(isShowTime){
-				timeView.setVisibility(View.VISIBLE);
-				try {
-					// Parsed with the 12-hour hh pattern; on ParseException, the time is read as a
-					// number with Long.valueOf instead.
-					timeView.setText(DateUtils.formatRelativeTime(DateUtils.parseTime(
-							message.getCreateTime(), "yyyy-MM-dd hh:mm:ss")));
-				} catch (ParseException e) {
-					timeView.setText(DateUtils.formatRelativeTime(Long.valueOf(message.getCreateTime())));
-					e.printStackTrace();
-				}
-			}else{
-				timeView.setVisibility(View.GONE);
-			}
+			bindTime();
 
 			//昵称
 			if(!isMine&&showName&&nameView!=null){
@@ -178,6 +162,51 @@
 			ImageDisplay.display(avatarView, position,
 					message.getPortrait());
 		}
+	}
+
+	/**
+	 * 绑定时间
+	 * <p>
+	 * The tapped message shows its exact time, a row chosen by timeIndex shows a relative time,
+	 * and every other row hides the time line.
+	 */
+	private void bindTime() {
+		if(revealedMessage == message){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(DateUtils.reformatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		}else if(isTimeRow()){
+			timeView.setVisibility(View.VISIBLE);
+			try {
+				// Parsed with the 12-hour hh pattern; on ParseException, the time is read as a
+				// number with Long.valueOf instead.
+				timeView.setText(DateUtils.formatRelativeTime(DateUtils.parseTime(
+						message.getCreateTime(), "yyyy-MM-dd hh:mm:ss")));
+			} catch (ParseException e) {
+				timeView.setText(DateUtils.formatRelativeTime(Long.valueOf(message.getCreateTime())));
+				e.printStackTrace();
+			}
+		}else{
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前位置是否默认显示时间
+	 */
+	private boolean isTimeRow() {
+		// Creation time is cut to the minute, and only the position that timeIndex stores for that
+		// key shows it, so messages sharing a minute show one timestamp.
+		String time = DateUtils.reformatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm");
+		return item.timeIndex.containsKey(time) && position == item.timeIndex.get(time);
+	}
+
+	/**
+	 * 切换完整时间与默认时间
+	 */
+	private void toggleTime() {
+		revealedMessage = revealedMessage == message ? null : message;
+		// Only the time line changes, so the rest of the row is not bound again.
+		bindTime();
 	}
 	
 	/**
@@ -224,7 +253,11 @@
 			break;
 			//气泡
 		case R.id.bubble:
-			message.getMessageTypeAsInt();
+			// Only text messages (type 1) switch the time line; a tap on other types does
+			// nothing here.
+			if(message.getMessageTypeAsInt() == 1){
+				toggleTime();
+			}
 			break;
 		
 		}
@@ -248,9 +281,10 @@
 		
 		AppUtils.showMenuDialog(context, dialogs, android.view.Gravity.CENTER, new MessageMenuListener(this));
         
-		// Returning false leaves the long press unconsumed, so the framework may still deliver the
-		// bubble's click when the touch ends.
-		return false;
+		// A text bubble consumes the long press, or the click after it would also switch the time
+		// line behind the menu. Other types leave it unconsumed, so the framework may still deliver
+		// the bubble's click when the touch ends.
+		return message.getMessageTypeAsInt() == 1;
 	}
 
 }
